Ten calls in MemberApi take a bare Pair as their request body, and nothing in those signatures says that it means one named parameter. The only explanation sits on getVerificationCode, although it applies to all ten. The map bodies are inconsistent too: updateMember and addVerified demand a MutableMap, while the other calls take a read-only Map.

Please make the signatures say what kind of body each call takes, with the explanation in one place. updateMember and addVerified should also accept read-only maps. Existing callers must compile unchanged, and paths, response types and request contents must stay the same.

Apart from logout and saveAddress, every method here takes its body as a general-purpose Kotlin type. Ten methods take a Pair, six take a map with String values, and updateMember takes a map with Any values. The types are correct, but they only describe a container. Pair<String, Long> on deleteAddressById does not tell a reader that the first component is a parameter name and the second its value.

The one hint is the KDoc on getVerificationCode, which says that Pair bodies become JSON through the converter WGHttp installs. That sentence concerns every Pair body in the interface, yet it is attached to a single method. Someone who opens setVerifiedDefaultStatus or getMemberById has no reason to look there. The cause is that the convention has no name of its own, so there is no natural place to document it.

The maps have a related problem. updateMember and addVerified declare MutableMap, while loginByMobileCode, setMobile and the rest declare Map. Asking for a MutableMap suggests that the call may alter the argument, but these are Retrofit interface methods that pass the map on as a @Body. Nothing in the declarations needs write access, so the stricter type only limits callers.

I want two type aliases: SingleParamBody<V> for Pair<String, V> and ParamsBody<V> for Map<String, V>. An alias gives the convention a name and a place for its KDoc without creating a new type. The explanation of the converter then moves from getVerificationCode to SingleParamBody, where it covers all ten calls. Keeping V as a parameter preserves the difference between String and Long values, and between the String maps and the Any map of updateMember.

The obvious alternative is a small request class per call, with a property such as addressId instead of a key chosen by the caller. That would be stricter, but it would break callers that pass "addressId" to id or Pair("mobile", mobile). It could also change the JSON, because the layout of a Pair body follows the converter. Turning the pairs into single-entry maps carries the same two risks. An alias expands to the type already in use, so it avoids both.

Take deleteAddressById("addressId" to 42L). Today the parameter is Pair<String, Long>, and the argument is a Pair with first "addressId" and second 42L. With SingleParamBody<Long> the parameter is still Pair<String, Long>, and the same object reaches Retrofit. The only difference is that the signature now says the call takes one parameter.

The maps do change slightly for callers. Passing mapOf("a" to "x", "b" to 1) to updateMember is a compile error today, because mapOf returns a read-only Map and the parameter is MutableMap<String, Any>. With ParamsBody<Any> it compiles. A MutableMap<String, String> is accepted there as well, since Map is covariant in its value type. The activities that already pass their own params to updateMember and addVerified keep compiling, because a MutableMap is also a Map.

Covariance is also the one point where this could go wrong. For a Map<String, Any> parameter, Kotlin would normally emit a wildcard for the value type in the Java signature, and Retrofit rejects wildcards in parameter types. The @JvmSuppressWildcards on the interface prevents that, and it applies to the expanded type, so updateMember still has the generic signature Map<String, Object>. Until now its MutableMap was invariant and did not depend on the annotation; from here on it does. For that reason I also reword the annotation's KDoc so that it links Map and Pair to the alias names, which are all that the method signatures will show.

The aliases have to be top level, so they go between the imports and the interface, and they stay public because they appear in a public interface. The KDoc on updateMember remains true, since its values are still Any and the other maps still hold String values, so I leave it alone. Any hand-written implementation of MemberApi that overrides updateMember or addVerified with a MutableMap parameter would need that type relaxed. There probably is none, because getApi obtains the implementation from WGHttp, but a search should confirm it.

A useful test would call updateMember with a read-only map of mixed values and check that Retrofit builds the Call without rejecting the parameter type. That pins both the wider parameter and the wildcard suppression. A second test could compare the request body of one SingleParamBody call, such as getVerificationCode("mobile" to mobile), with the JSON sent today. Whether existing callers still compile is settled by building the project.

@@ -19,76 +19,86 @@
 import retrofit2.http.POST
 
 /**
- * Keeps Kotlin's declaration-site variance from turning Map and Pair type arguments into wildcard
- * types, which Retrofit rejects as parameter types.
+ * A request body with exactly one parameter: its name first, then its value. The Pair is turned
+ * into JSON by whatever converter WGHttp installs, so the key and value layout follows that
+ * converter.
+ */
+typealias SingleParamBody<V> = Pair<String, V>
+
+/**
+ * A request body with any number of named parameters. It is a read-only Map because a call only
+ * sends the entries; a MutableMap can be passed as well.
+ */
+typealias ParamsBody<V> = Map<String, V>
+
+/**
+ * Keeps Kotlin's declaration-site variance from turning the type arguments of Map and Pair, which
+ * ParamsBody and SingleParamBody stand for, into wildcard types. Retrofit rejects those as
+ * parameter types.
  */
 @JvmSuppressWildcards
 interface MemberApi {
 
     @POST("member/auth/getUserInfoByToken")
-    fun getUserInfoByToken(@Body body: Map<String, String>): Call<LoginResp>
+    fun getUserInfoByToken(@Body body: ParamsBody<String>): Call<LoginResp>
 
     @POST("member/login/logout")
     fun logout(@Body body: Empty): Call<Empty>
 
     @POST("member/auth/resetPayPassword")
-    fun resetPayPassword(@Body body: Map<String, String>): Call<Empty>
+    fun resetPayPassword(@Body body: ParamsBody<String>): Call<Empty>
 
-    /**
-     * Pair bodies are turned into JSON by whatever converter WGHttp installs, so their key and
-     * value layout follows that converter.
-     */
     @POST("member/verification/getVerificationCode")
-    fun getVerificationCode(@Body body: Pair<String, String>): Call<Empty>
+    fun getVerificationCode(@Body body: SingleParamBody<String>): Call<Empty>
 
     @POST("member/auth/update/frdInviteId")
-    fun updateFrdInviteId(@Body body: Pair<String, String>): Call<LoginResp>
+    fun updateFrdInviteId(@Body body: SingleParamBody<String>): Call<LoginResp>
 
     /**
      * Values are typed Any, so this body may mix value types, unlike the String-valued maps of the
      * other calls.
      */
     @POST("member/auth/updateMember")
-    fun updateMember(@Body body: MutableMap<String, Any>): Call<LoginResp>
+    fun updateMember(@Body body: ParamsBody<Any>): Call<LoginResp>
 
     @POST("member/login/loginByMobileAndVerificationCode")
-    fun loginByMobileCode(@Body body: Map<String, String>): Call<LoginResp>
+    fun loginByMobileCode(@Body body: ParamsBody<String>): Call<LoginResp>
 
     @POST("member/login/loginAPPByWxCode")
-    fun loginByWxCode(@Body body: Pair<String, String>): Call<LoginResp>
+    fun loginByWxCode(@Body body: SingleParamBody<String>): Call<LoginResp>
 
     @POST("member/auth/setMobile")
-    fun setMobile(@Body body: Map<String, String>): Call<LoginResp>
+    fun setMobile(@Body body: ParamsBody<String>): Call<LoginResp>
 
     @POST("member/auth/updateMobile")
-    fun updateMobile(@Body body: Map<String, String>): Call<LoginResp>
+    fun updateMobile(@Body body: ParamsBody<String>): Call<LoginResp>
 
     @POST("member/auth/addOrUpdateMemberAddress")
     fun saveAddress(@Body body: AddressInfo): Call<AddressResp>
 
     @POST("member/auth/updateMemberDefaultAddress")
-    fun updateDefaultAddress(@Body body: Pair<String, Long>): Call<Empty>
+    fun updateDefaultAddress(@Body body: SingleParamBody<Long>): Call<Empty>
 
     @POST("member/auth/deleteMemberAddressById")
-    fun deleteAddressById(@Body body: Pair<String, Long>): Call<Empty>
+    fun deleteAddressById(@Body body: SingleParamBody<Long>): Call<Empty>
 
     @POST("member/auth/searchMemberAddressByMemberId")
-    fun searchAddressByMemberId(@Body body: Pair<String, Long>): Call<AddressListResp>
+    fun searchAddressByMemberId(@Body body: SingleParamBody<Long>): Call<AddressListResp>
 
     @POST("member/login/getMemberById")
-    fun getMemberById(@Body body: Pair<String, String>): Call<LoginResp>
+    fun getMemberById(@Body body: SingleParamBody<String>): Call<LoginResp>
 
     @POST("member/auth/verified/add")
-    fun addVerified(@Body body: MutableMap<String, String>): Call<AuthResp>
+    fun addVerified(@Body body: ParamsBody<String>): Call<AuthResp>
 
     @POST("member/auth/verified/queryMemberVerified")
-    fun queryVerified(@Body body: Pair<String, Long>): Call<AuthListResp>
+    fun queryVerified(@Body body: SingleParamBody<Long>): Call<AuthListResp>
 
     @POST("member/auth/verified/deleteMemberVerified")
-    fun deleteVerified(@Body body: Pair<String, Long>): Call<Empty>
+    fun deleteVerified(@Body body: SingleParamBody<Long>): Call<Empty>
 
     @POST("member/auth/verified/setMemberVerifiedDefaultStatus")
-    fun setVerifiedDefaultStatus(@Body body: Pair<String, Long>): Call<Empty>
+    fun setVerifiedDefaultStatus(@Body body: SingleParamBody<Long>): Call<Empty>
 
 
     companion object {
